The four-column book adapter repeats the same holder class four times and the same binding code four times. The only real difference between the columns is which layout file gets inflated. Because of this, any change to how a book cell is filled has to be made in four places. The copies can easily drift apart, for example if one case forgets the author line or the click handler.

Please collapse this so that the column decides only the layout. Views, text, cover loading and clicks should be set up once. Column mapping, layouts and click behaviour must stay exactly as they are now.

The adapter shows four book cells per row. It uses getItemViewType to map position % rows onto one of four type constants. Then onCreateViewHolder switches on that type to inflate one of four layouts: find_template_up_left_item2, find_template_up_item2, find_template_up_right_item2 and find_template_up_item3. Each case wraps the inflated view in its own holder class: ViewHolderOne, ViewHolderTwo, ViewHolderThree or ViewHolderFour.

In onBindViewHolder a second switch on viewHolder.getItemViewType() casts to the matching holder class. Each case then does the same four things: set the book name, set the author name, load the cover through mImageLoader with ImageConfig.list_book_icon, and attach a click listener that calls mOnItemClickListener.onItemClick(v, position).

The four holder classes match field for field and line for line. Each declares bookname, authorname and bookcover. Each calls AutoUtils.autoSize on the item view, looks up find_up_bookname, find_up_pic and find_up_authorname, and makes the author line visible.

So the only real variation across the four branches is the layout resource. Everything after inflation is copied four times: once as a class body and once as a switch case. The copying is the weakness here. Suppose someone changes how the cover is loaded, or adds a field to the cell. They have to find and update eight spots. If one is missed, one column of every row behaves differently from the others, and a quick look at the grid would not show it. The case comment tied to VIEW_TYPE_FOUR shows the same strain: it explains which column that type serves, because the class names no longer line up with column order.

My plan is to keep exactly one thing varying per type, the layout id. In onCreateViewHolder the switch picks a layout id per type, and a single new holder wraps whatever was inflated. The holder is called BookViewHolder. It carries the same three fields and the same constructor body as each of the current classes.

onBindViewHolder then needs no switch at all. It casts once to BookViewHolder and reads the book once as datas.get(position), instead of calling datas.get(position) three times per case. It then sets the text, loads the cover and attaches the listener.

I keep the switch in onCreateViewHolder rather than swapping it for a lookup array indexed by viewType. The type numbers are not in column order: VIEW_TYPE_THREE is 2 and is the right column, and VIEW_TYPE_FOUR is 3 and is the inner column. An array indexed by the type value would quietly depend on that numbering. The switch names each constant next to its layout and keeps the existing Chinese comments beside the cases they describe.

I also considered keeping the four holder classes as empty subclasses of a shared base, so their names survive. They are package-private inner classes of the adapter. The only outside use I know of builds the adapter with a list, sets a click listener through the public interface, and touches nothing else. Keeping four empty types would preserve the confusing one/two/three/four naming for no benefit. So they give way to the single holder.

One behaviour worth keeping is what happens with a type outside the four constants. Today none of the cases match, viewHolder stays null, and null is returned. In the new switch I give the layout choice a default branch that returns null. The result for such a type is identical, and the compiler can see that layoutId is always assigned before inflation. getItemViewType only ever returns the four constants anyway, so this is a formality.

Here is a trace with rows at 4. Position 6: 6 % 4 is 2, which is neither 0 nor rows-1 nor 1, so the type is VIEW_TYPE_FOUR, value 3. Today that inflates find_template_up_item3 into a ViewHolderFour, and binding takes the fourth case and sets datas.get(6)'s name, author and cover. Under the new code the switch still maps VIEW_TYPE_FOUR to find_template_up_item3, wrapped in a BookViewHolder. Binding fills the same three views from the same book and attaches a listener that reports position 6.

Position 7: 7 % 4 is 3, which equals rows-1, so the type is VIEW_TYPE_THREE, value 2. Today that is find_template_up_right_item2 with ViewHolderThree. Afterwards it is the same layout with the shared holder and identical bind output. Positions 0, 4 and 8 still land on the left layout, and 1, 5 and 9 still land on find_template_up_item2.

The click listener is still created per bind and captures the final position parameter, exactly as in each current case. On a recycled holder the listener is replaced, so the reported position still belongs to the book now shown. I move the comment that explains this onto the single listener. The comment tied to VIEW_TYPE_FOUR in the bind switch disappears with that switch, since no per-type bind code remains for it to describe.

I leave a few things alone. A click with no listener set would still throw, as it does today. getItemViewType, the type constants, rows, datas, getItemCount and the listener interface are untouched. The public surface a caller sees is therefore unchanged. The comment above the inflation now speaks of one holder constructor instead of several. The doc comment on the holder is folded into one that says the holder serves all four column layouts.

A test should pin down three things. For positions at each remainder 0 through 3, onCreateViewHolder for the returned type should inflate the same layout as before. Binding should put the right book's name and author into the views and make the author line visible. Tapping the cover should report the bound position, including after the holder is rebound to a different position.

@@ -66,163 +66,59 @@
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder=null;
+        int layoutId;
         // Each type inflates its own layout file. Every layout must contain find_up_bookname,
-        // find_up_pic and find_up_authorname, or the holder constructors fail their lookups.
+        // find_up_pic and find_up_authorname, or the holder constructor fails its lookups.
         switch (viewType) {
 
             //左边靠空
-            case VIEW_TYPE_ONE:viewHolder = new ViewHolderOne(LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.find_template_up_left_item2, viewGroup, false));break;
+            case VIEW_TYPE_ONE:layoutId = R.layout.find_template_up_left_item2;break;
 
             //中间
-            case VIEW_TYPE_TWO:viewHolder = new ViewHolderTwo(LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.find_template_up_item2, viewGroup, false));break;
+            case VIEW_TYPE_TWO:layoutId = R.layout.find_template_up_item2;break;
 
             //右边靠空
-            case VIEW_TYPE_THREE:viewHolder = new ViewHolderThree(LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.find_template_up_right_item2, viewGroup, false));break;
+            case VIEW_TYPE_THREE:layoutId = R.layout.find_template_up_right_item2;break;
             //中间第二个
-            case VIEW_TYPE_FOUR:viewHolder = new ViewHolderFour(LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.find_template_up_item3, viewGroup, false));break;
+            case VIEW_TYPE_FOUR:layoutId = R.layout.find_template_up_item3;break;
+            default:return null;
         }
-        return viewHolder;
+        return new BookViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+                layoutId, viewGroup, false));
     }
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The holder's type was set from getItemViewType when it was created, so each cast below
-        // matches the class built for that type.
-        switch (viewHolder.getItemViewType()) {
-            case VIEW_TYPE_ONE:
+        // Every type shares one holder class; only the layout chosen in onCreateViewHolder
+        // differs, so the same binding serves all four columns.
+        BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
+        Bean_Book book = datas.get(position);
+        bookViewHolder.bookname.setText(book.getBookname());
+        bookViewHolder.authorname.setText(book.getAuthorname());
+        mImageLoader.displayImage(book.getImage(), bookViewHolder.bookcover, ImageConfig.list_book_icon);
 
-                ViewHolderOne viewHolderOne = (ViewHolderOne) viewHolder;
-                viewHolderOne.bookname.setText(datas.get(position).getBookname());
-                viewHolderOne.authorname.setText(datas.get(position).getAuthorname());
-                mImageLoader.displayImage(datas.get(position).getImage(), viewHolderOne.bookcover, ImageConfig.list_book_icon);
+        // The listener is replaced on each bind of a recycled holder, so the reported
+        // position always belongs to the book now shown.
+        bookViewHolder.bookcover.setOnClickListener(new View.OnClickListener() {
 
-                // The listener is replaced on each bind of a recycled holder, so the reported
-                // position always belongs to the book now shown.
-                viewHolderOne.bookcover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-                break;
-
-            case VIEW_TYPE_TWO:
-
-                ViewHolderTwo viewHolderTwo = (ViewHolderTwo) viewHolder;
-                viewHolderTwo.bookname.setText(datas.get(position).getBookname());
-                viewHolderTwo.authorname.setText(datas.get(position).getAuthorname());
-                mImageLoader.displayImage(datas.get(position).getImage(), viewHolderTwo.bookcover, ImageConfig.list_book_icon);
-
-                viewHolderTwo.bookcover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-                break;
-            case VIEW_TYPE_THREE:
-
-                ViewHolderThree viewHolderThree = (ViewHolderThree) viewHolder;
-                viewHolderThree.bookname.setText(datas.get(position).getBookname());
-                viewHolderThree.authorname.setText(datas.get(position).getAuthorname());
-                mImageLoader.displayImage(datas.get(position).getImage(), viewHolderThree.bookcover, ImageConfig.list_book_icon);
-
-                viewHolderThree.bookcover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-                break;
-            // Covers the third column of each row, e.g. positions 2, 6 and 10.
-            case VIEW_TYPE_FOUR:
-
-                ViewHolderFour viewHolderFour = (ViewHolderFour) viewHolder;
-                viewHolderFour.bookname.setText(datas.get(position).getBookname());
-                viewHolderFour.authorname.setText(datas.get(position).getAuthorname());
-                mImageLoader.displayImage(datas.get(position).getImage(), viewHolderFour.bookcover, ImageConfig.list_book_icon);
-
-                viewHolderFour.bookcover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
 
     }
 
     /**
-     * Each holder resizes its row through AutoUtils before looking up views, then shows the author
-     * line.
+     * Shared holder for all four column layouts. It resizes its row through AutoUtils before
+     * looking up views, then shows the author line.
      */
-    class ViewHolderOne extends RecyclerView.ViewHolder{
+    class BookViewHolder extends RecyclerView.ViewHolder{
         public TextView bookname;
         public TextView authorname;
         public ImageView bookcover;
 
-        public ViewHolderOne(View itemView) {
-            super(itemView);
-            AutoUtils.autoSize(itemView);
-            bookname=(TextView)itemView.findViewById(R.id.find_up_bookname);
-            bookcover=(ImageView) itemView.findViewById(R.id.find_up_pic);
-            authorname=(TextView)itemView.findViewById(R.id.find_up_authorname);
-            authorname.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holder for the second column, remainder 1, bound from the find_template_up_item2 layout.
-     */
-    class ViewHolderTwo extends RecyclerView.ViewHolder{
-
-        public TextView bookname;
-        public TextView authorname;
-        public ImageView bookcover;
-        public ViewHolderTwo(View itemView) {
-            super(itemView);
-            AutoUtils.autoSize(itemView);
-            bookname=(TextView)itemView.findViewById(R.id.find_up_bookname);
-            bookcover=(ImageView) itemView.findViewById(R.id.find_up_pic);
-            authorname=(TextView)itemView.findViewById(R.id.find_up_authorname);
-            authorname.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holder for the last column, remainder rows-1.
-     */
-    class ViewHolderThree extends RecyclerView.ViewHolder{
-        public TextView bookname;
-        public TextView authorname;
-        public ImageView bookcover;
-        public ViewHolderThree(View itemView) {
-            super(itemView);
-            AutoUtils.autoSize(itemView);
-            bookname=(TextView)itemView.findViewById(R.id.find_up_bookname);
-            bookcover=(ImageView) itemView.findViewById(R.id.find_up_pic);
-            authorname=(TextView)itemView.findViewById(R.id.find_up_authorname);
-            authorname.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holder for the third column, remainder 2, inflated from find_template_up_item3.
-     */
-    class ViewHolderFour extends RecyclerView.ViewHolder{
-        public TextView bookname;
-        public TextView authorname;
-        public ImageView bookcover;
-        public ViewHolderFour(View itemView) {
+        public BookViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             bookname=(TextView)itemView.findViewById(R.id.find_up_bookname);
